When the download list goes from having items to having none, the no-download tip appears, but the grid keeps the items from the previous load. This happens when every remaining task's file has been deleted, or when the task list comes back empty on resume or pull-to-refresh. The adapter still reports those entries and the recycler view can still bind and click them, even though their tasks may just have been cancelled. When the tip is shown, the list should be empty too, so what the grid holds always matches the tasks that still exist.

`loadTasks` has three outcomes. If `cacheHelper.getTaskList()` returns null or an empty list, it calls `showTipRes(R.string.net_tip_no_download)` and nothing else. If there are records, it walks them with an iterator. Any entity whose file no longer exists is removed and cancelled through `cacheHelper.cancel(downloadEntity.getId(), true)`. If nothing survives, it again only shows the tip. Only the last branch, where some records survive, touches the adapter, through `statusLayout.hide()` and `downloadAdapter.setData(records)`.

The two empty paths never reset `downloadAdapter`. Whatever the last successful load passed to `setData` stays in the adapter. Because the fragment reloads on every `onResume` and on every pull-to-refresh, the list often goes from non-empty to empty, and in that step the old data survives. `showTipRes` goes through `StatusHelper.showTip`, which probably just reveals the status layout over the grid. So the stale items are probably still attached to the recycler view. They are still counted by the adapter, and their item views still carry the click listener. In the all-files-gone branch this is worse: those entities have just been cancelled with their files removed, yet the adapter still offers them as if they were live downloads.

A concrete case: the first resume finds three tasks with their files present, so the grid shows three cells and the adapter count is 3. The user then deletes all three files outside the app and pulls to refresh. Today the iterator removes and cancels all three, `records.size()` is 0, the tip is shown, and the adapter count stays 3. After the fix the same refresh still cancels all three and still shows the tip, but it also hands the adapter an empty list, so the count becomes 0. The same applies when `getTaskList()` returns null on a later resume. Today the previous entities linger; afterwards the grid is emptied.

Both empty paths need the same two steps: empty the adapter, then show the tip. I plan to put those two steps in one private helper in the fragment and call it from both branches. That way the two paths cannot drift apart again, which is how the gap arose: the empty case exists twice and neither copy cared about the adapter. I considered passing `records` itself to `setData` in the all-removed branch, since it is already an empty list there. But in the first branch `records` may be null, and I do not know that `DownloadAdapter.setData` accepts null. A fresh `ArrayList<DownloadEntity>` works in both cases and needs no knowledge of the adapter beyond the `List<DownloadEntity>` it already takes. That needs a `java.util.ArrayList` import.

I will not move `statusLayout.hide()` or change the non-empty branch. That path already hides the status layout and sets the surviving records, and it behaves correctly. The trailing `mRefreshLayout.finishRefresh()` also stays outside all branches, so the refresh animation still stops in every case. The message resource is unchanged, so the tip text is exactly what it is today.

Ordering matters a little. Clearing the adapter before showing the tip means the status layout goes up over an already-empty grid. If the adapter notifies its observers on `setData`, the recycler drops its children before or while the tip appears, rather than leaving them behind it. The comment in the all-removed branch says the tip is shown "just as for an empty list". I will extend it so it also says the grid is emptied, because that comment would otherwise describe only half of what now happens.

For callers, the visible difference is the adapter count after an empty reload. The existing test reads `downloadAdapter.getCount()` while a download is present, and only after `onRefresh` checks that the status layout shows the no-download text. That sequence still holds. It simply leaves an empty adapter behind now, where it used to leave the previous entry.

A test should load the fragment with one task whose file exists and assert a count of 1. It should then delete that file and call `onRefresh(mRefreshLayout)`. It should assert that the status layout is shown with the no-download text, that `downloadAdapter.getCount()` is 0, and that `rv_item.findViewHolderForAdapterPosition(0)` eventually becomes null. A second case should make the task list come back empty on a later `onResume` after a non-empty load, and expect the same empty adapter.

@@ -29,6 +29,7 @@
 import app.ui.listener.DownloadItemClickListener;
 import com.dorrifen.app.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +103,8 @@
         List<DownloadEntity> records = cacheHelper.getTaskList();
         // A null or empty task list shows the no-download tip directly.
         if (records == null || records.size() == 0) {
-            showTipRes(R.string.net_tip_no_download);
+            // Nothing recorded: clear what an earlier load put in the grid before showing the tip.
+            showEmpty();
         } else {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the list mid-loop would raise. Example: 5 tasks with 2 files gone
@@ -117,8 +119,9 @@
             }
             // 检查遍历后的列表是否为空
             if (records.size() == 0) {
-                // If every file was gone, the tip is shown just as for an empty list.
-                showTipRes(R.string.net_tip_no_download);
+                // If every file was gone, the grid is emptied and the tip shown just as for an
+                // empty list, so the cancelled tasks do not stay in the adapter.
+                showEmpty();
             } else {
                 statusLayout.hide();
                 downloadAdapter.setData(records);
@@ -132,6 +135,15 @@
     }
 
 
+    /**
+     * Empties the grid and shows the no-download tip, so items from an earlier load do not
+     * linger in the adapter behind the status layout once their tasks are gone.
+     */
+    private void showEmpty() {
+        downloadAdapter.setData(new ArrayList<DownloadEntity>());
+        showTipRes(R.string.net_tip_no_download);
+    }
+
     @Override
     public void showStatusView(int resIconId, int resTipId, View.OnClickListener listener) {
         StatusHelper.showStatus(this, resIconId, resTipId, listener);
